The watermark settings screen spells out the relationship between its five checkboxes and their stored keys separately for saving and for loading. A key that is mistyped or forgotten on one side makes a box quietly lose its state, and only a comment warns about it. Each box and its key should be tied together in one place that both directions rely on, so they cannot drift apart and a new box is a single addition. States already stored must still load: the preferences file, the keys and the unchecked default stay as they are.

The screen keeps five checkbox states in the private preferences file ShuiyinZhuangtai. Today saveshuiyin writes five booleans with five putBoolean calls, and getshuiyin reads the same five into Boolean locals and then pushes each local into its box. The pairing of key and box is therefore written out twice, and on the loading side it is even split over two blocks, with a local variable as the link.

The header comment admits the weakness: the keys must stay identical in both methods. Nothing enforces that. If someone writes "kxbz" when saving but reads "kxbeizhu", everything compiles and runs, and getBoolean simply falls back to false, so the box comes up unchecked each time. The naming makes such a slip easy, because one setting has several spellings: the box bhcout is stored as "bhcount" and passes through a local called bhsl, while sgzhuangtai is stored as "sgzt" and passes through sgst.

What I want is one table from key to box, with both methods walking it. The class already has a Map field called map, raw typed and initialised empty, right below the checkbox fields. Giving that field this job is better than placing a second map beside it. I type it as Map<String, CheckBox> and keep its name and its package visibility. A raw read of it from the same package would still compile; code there that puts some other kind of value in would not. I think that is unlikely, but a quick search of the package is worth doing.

Filling the table belongs in initContent, since that is where the views are looked up. A small private helper, bindBox, takes the key and the view id, finds the box, stores the pair and returns the box. Each setting then becomes one line in which key and id stand side by side. Returning the box matters for shuiyin_kxtime and shuiyin_kxbeizhu, which I keep as fields because the resume code probably addresses those two individually. The other three are private and only need to be reachable through the table, so their fields can go.

I considered introducing constants for the five keys and leaving the two methods otherwise as they are. That would stop a typo, but not a box that is saved and never loaded, or a value loaded into the wrong box, and a sixth setting would still have to be added in several places. Parallel arrays of keys and ids would cover that, but they bring an index that has to match. The map expresses the pairing directly.

I use LinkedHashMap instead of HashMap so the loops follow the order in which boxes are bound. Binding them as "bhname", "bhcount", "sgzt", "kxtime", "kxbz" gives exactly the sequence that both methods use now for their writes and their setChecked calls. Nothing in preferences depends on the order, but keeping it costs one import and leaves nothing to wonder about. I spell out the type arguments on the constructor so the line does not depend on the language level of the build.

The two methods also each open the preferences with the same file name and mode. That is the same sort of duplication: a different name on one side would lose all five states at once. A private getZhuangtaiPreferences holds that call, and save and load both go through it. The name ShuiyinZhuangtai and MODE_PRIVATE are unchanged, as is the commit at the end of saving.

As an example, take stored values where "bhcount" is true and the other four keys are absent. At present bhsl becomes true, the other locals become false, and bhcout alone is checked. With the table, the loop reaches the entry "bhcount", gets true and checks the box found under R.id.shuiyin_bhcount; for the remaining entries getBoolean returns the default false and those boxes are unchecked. If the user then ticks the box for "sgzt" and leaves, the present code writes true for "bhcount" and "sgzt" and false for the rest, and the loop writes the same five values under the same keys.

If initContent runs again on the same fragment because its view is rebuilt, each put replaces the earlier box under the same key, so the table still has five entries and points at the new views. A view id that is not found still fails when its box is used, because a null goes into the table and isChecked or setChecked is called on it, much as happens with a null field today.

One difference does exist. If saveshuiyin or getshuiyin were called before initContent, the null fields would throw now, whereas an empty table makes the loops do nothing and leaves the stored states alone. The only outside use I know of is ToolsSystemSet, which creates the fragment with its no-argument constructor and starts it, so it does not take that path. Both methods keep their names, visibility and signatures.

The header comment needs rewording, since its warning about matching keys in two methods stops being true. A test should seed the preferences with a mix of true, false and missing keys and check all five boxes after loading, then toggle some, save, and check each value under its literal key. Using the literal key strings in the test matters, because a plain round trip would also pass if a key were renamed, and a rename would drop what users have already saved.

@@ -1,8 +1,8 @@
 /*
  * Lets the user toggle five checkboxes and keeps their states in the private preferences file
  * ShuiyinZhuangtai. onResume loads the stored states into the boxes and onPause writes them back,
- * so initContent must have found the boxes before the fragment resumes. Save and load use the same
- * five keys, which must stay identical in both methods.
+ * so initContent must have found the boxes before the fragment resumes. Each preference key is
+ * paired with its box once, in initContent, and both saving and loading walk those pairs.
  */
 package com.welberel.highway2.app.feature.common.setting;
 
@@ -14,13 +14,15 @@
 import com.welberel.highway2.R;
 import com.welberel.highway2.app.base.fragment.BaseFragment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShuiyinguanliFragment extends BaseFragment {
-    private CheckBox bhname, bhcout, sgzhuangtai, shuiyin_kxbeizhu, shuiyin_kxtime;
+    private CheckBox shuiyin_kxbeizhu, shuiyin_kxtime;
 
-    Map map = new HashMap();
+    // Preference key to the box whose state it stores, in the order the boxes are bound. The keys
+    // name states that are already saved on devices, so an existing key must not be renamed.
+    Map<String, CheckBox> map = new LinkedHashMap<String, CheckBox>();
 
     public ShuiyinguanliFragment() {
         super(R.layout.shuiyin_frament);
@@ -33,11 +35,18 @@
 
     @Override
     protected void initContent() {
-        bhname = (CheckBox) findViewByID(R.id.shuiyin_bhname);
-        bhcout = (CheckBox) findViewByID(R.id.shuiyin_bhcount);
-        sgzhuangtai = (CheckBox) findViewByID(R.id.shuiyin_sgzhuangtai);
-        shuiyin_kxbeizhu = (CheckBox) findViewByID(R.id.shuiyin_kxbeizhu);
-        shuiyin_kxtime = (CheckBox) findViewByID(R.id.shuiyin_kxtime);
+        bindBox("bhname", R.id.shuiyin_bhname);
+        bindBox("bhcount", R.id.shuiyin_bhcount);
+        bindBox("sgzt", R.id.shuiyin_sgzhuangtai);
+        shuiyin_kxtime = bindBox("kxtime", R.id.shuiyin_kxtime);
+        shuiyin_kxbeizhu = bindBox("kxbz", R.id.shuiyin_kxbeizhu);
+    }
+
+    // Finds the box and pairs it with its key, which is all a box needs to be saved and loaded.
+    private CheckBox bindBox(String key, int id) {
+        CheckBox box = (CheckBox) findViewByID(id);
+        map.put(key, box);
+        return box;
     }
 
     @Override
@@ -68,33 +77,25 @@
     }
 
     public void saveshuiyin() {
-        SharedPreferences preferences = basicActivity.getSharedPreferences("ShuiyinZhuangtai", basicActivity.MODE_PRIVATE);
-        SharedPreferences.Editor zhuangtai = preferences.edit();
-        zhuangtai.putBoolean("bhname", bhname.isChecked());
-        zhuangtai.putBoolean("bhcount", bhcout.isChecked());
-        zhuangtai.putBoolean("sgzt", sgzhuangtai.isChecked());
-        zhuangtai.putBoolean("kxtime", shuiyin_kxtime.isChecked());
-        zhuangtai.putBoolean("kxbz", shuiyin_kxbeizhu.isChecked());
+        SharedPreferences.Editor zhuangtai = getZhuangtaiPreferences().edit();
+        for (Map.Entry<String, CheckBox> entry : map.entrySet()) {
+            zhuangtai.putBoolean(entry.getKey(), entry.getValue().isChecked());
+        }
         // commit writes synchronously before onPause returns, so the next getshuiyin reads these
         // values.
         zhuangtai.commit();
     }
 
     public void getshuiyin() {
-        SharedPreferences prefs = basicActivity.getSharedPreferences("ShuiyinZhuangtai", basicActivity.MODE_PRIVATE);
+        SharedPreferences prefs = getZhuangtaiPreferences();
         // Missing keys default to false, so on first use every box starts unchecked.
-        Boolean bhst = prefs.getBoolean("bhname", false);
-        Boolean bhsl = prefs.getBoolean("bhcount", false);
-        Boolean sgst = prefs.getBoolean("sgzt", false);
-        Boolean kxsj = prefs.getBoolean("kxtime", false);
-        Boolean kxbz = prefs.getBoolean("kxbz", false);
+        for (Map.Entry<String, CheckBox> entry : map.entrySet()) {
+            entry.getValue().setChecked(prefs.getBoolean(entry.getKey(), false));
+        }
+    }
 
-        bhname.setChecked(bhst);
-        bhcout.setChecked(bhsl);
-        sgzhuangtai.setChecked(sgst);
-        shuiyin_kxtime.setChecked(kxsj);
-        shuiyin_kxbeizhu.setChecked(kxbz);
-
+    private SharedPreferences getZhuangtaiPreferences() {
+        return basicActivity.getSharedPreferences("ShuiyinZhuangtai", basicActivity.MODE_PRIVATE);
     }
 
 
